The media page switches views on and off in several hand-written if/else branches: once for the spinner and once for the load error when it refreshes, and again when its control bar is shown without animation. Tapping to toggle the bar also fades it directly instead of going through the bar's own show/hide path. The refresh also reads the page's load flags more than once, although a background load can change them in between. The page should decide each view's visibility in one consistent way from a single reading of its state, with no change to what the user sees.

The page's refresh method settles two views from two volatile flags. The spinner is hidden when `imageLoaded || loadFailed` holds and shown otherwise. In a separate branch, the error view is shown when `loadFailed` holds and hidden otherwise. Each decision is a full if/else over `ViewUtils.show` and `ViewUtils.hide`, so ten lines of branching express two boolean facts: the spinner shows while nothing is settled, and the error shows once the load failed.

The same shape appears again in `MediaControls.setShown`. When no animation is asked for, it has an `else if (shown)` show branch and an `else` hide branch. Next to it, `toggle` calls `ViewFadeUtils.animateVisibility(bar, !isShown())` itself. That is exactly what `setShown(!isShown(), true)` does, but it skips the method that exists to change the bar's visibility. If the bar ever needs more work on show or hide, toggling would quietly bypass it.

There is also a small weakness in how the refresh reads its state. `imageLoaded` and `loadFailed` are volatile because the loading work runs on the page's single-thread executor. The refresh reads `loadFailed` in the spinner decision and then again in the error decision. Suppose both flags are false at the first read, and the executor sets `loadFailed` to true just before the second. The spinner is then shown and the error is shown too, so the page displays a spinning indicator over an error message. A later refresh, probably the one posted through `postToUi` when the failure is reported, puts it right again. Still, the method should never produce a state that neither flag combination allows.

I want one small helper that maps a boolean onto show or hide, and a refresh that reads `loadFailed` once into a local and derives both views from it. The helper is a private static method on the fragment, placed after `releaseImage`. It keeps the same `ViewUtils.show` and `ViewUtils.hide` calls, so the actual visibility change is the same as before. Being static, it can also be used from the nested static `MediaControls` class, so `setShown` shrinks to a choice between fading and setting directly.

I considered putting the helper into `ViewUtils` instead. That class belongs to the wider program, though, and I should not assume it has or can take such a method from here. A private helper keeps the change local to this page. I also considered sending `showLoadError` through the refresh. But it sets the error text and leaves the spinner alone, while the refresh would hide the spinner. That would change what the user sees, so it stays as it is. Adding constants for the `getMediaKind` values is a separate matter and not part of this work.

The refresh keeps the same truth table. The spinner shows exactly when `!imageLoaded && !failed`, which is the negation of the old hide condition. The error shows exactly when `failed`. With `imageLoaded` true and `loadFailed` false, the old code hides the spinner and hides the error, and the new code computes loading as false and failed as false and does the same. With both flags false, both versions show the spinner and hide the error. The only difference is in the race: with one read of `loadFailed`, a flip during the refresh gives either "spinner, no error" or "no spinner, error", never both.

`imageLoaded` is still read only once, as it effectively was before, since it appears in a single place. I do not snapshot it separately beyond that. The sequence where `imageLoaded` turns true mid-refresh only affects the spinner, and the next refresh, which the loading code probably triggers, sees the final value anyway.

In `MediaControls`, `toggle` becomes `setShown(!isShown(), true)`. That reaches `ViewFadeUtils.animateVisibility(bar, !isShown())` exactly as today, so the fade is unchanged. The non-animated branch of `setShown` becomes `setVisible(bar, shown)`, which calls the same show or hide. `setShown` stays package-private with the same signature. `toggle`, `isShown` and the public setters keep their names, so `ImageGestureListener`, which receives a `MediaControls`, and the subclasses that call `refreshViews` are unaffected. I update the refresh's doc comment to say the flags are read once, and give `setShown` a short comment, since the fade now also goes through it.

Nothing else in the fragment needs to follow. `showLoadError`, `updateSaveState` and `onImageLoaded` each make one unconditional show or hide call, and the helper would add nothing there. The executor, the memory callbacks and the argument handling are unrelated to visibility.

A test should pin down the refresh's truth table. After setting the two flags by hand and calling the refresh, it should check the spinner's and error view's visibility for each of the four combinations. Both flags true must give a hidden spinner and a shown error, the same as the failed case. A second check should confirm that toggling the bar twice from shown, after the fade, leaves it shown again. The existing video page test, which waits for `loadFailed`, could then also assert that the spinner is gone and the error view shows.

@@ -182,19 +182,15 @@
     }
 
     /**
-     * Shows the spinner while the media loads, the error once it failed.
+     * Shows the spinner while the media loads, the error once it failed. The failure flag is read
+     * once, so a load settling on the executor meanwhile cannot leave the spinner and the error
+     * showing together.
      */
     protected void refreshViews() {
-        if (imageLoaded || loadFailed) {
-            ViewUtils.hide(_videoProgressBar);
-        } else {
-            ViewUtils.show(_videoProgressBar);
-        }
-        if (loadFailed) {
-            ViewUtils.show(loadErrorView);
-        } else {
-            ViewUtils.hide(loadErrorView);
-        }
+        boolean failed = loadFailed;
+        boolean loading = !imageLoaded && !failed;
+        setVisible(_videoProgressBar, loading);
+        setVisible(loadErrorView, failed);
     }
 
     protected void showLoadError() {
@@ -207,6 +203,17 @@
      */
     protected void releaseImage() {
         _contentImageView.resetImage();
+    }
+
+    /**
+     * Shows the view when visible holds and hides it otherwise, without animation.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (visible) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
     }
 
     /**
@@ -247,16 +254,17 @@
          * Fades the bar out when it shows, in when it does not.
          */
         public void toggle() {
-            ViewFadeUtils.animateVisibility(bar, !isShown());
-        }
-
+            setShown(!isShown(), true);
+        }
+
+        /**
+         * Shows or hides the bar, fading it when animate holds.
+         */
         void setShown(boolean shown, boolean animate) {
             if (animate) {
                 ViewFadeUtils.animateVisibility(bar, shown);
-            } else if (shown) {
-                ViewUtils.show(bar);
             } else {
-                ViewUtils.hide(bar);
+                setVisible(bar, shown);
             }
         }
     }
